When the single-choice album is opened through its start method, it never learns which sub page opened it. The page does look for that name when it is created, but start offers no way to supply it, so it is always missing. Let callers state the opening sub page, so the library page knows where the user came from. Existing calls must keep working exactly as they do now.

The receiving half of this already exists. On creation the activity fills fromPage from the string extra pre_sub_page_name, and the field's comment describes it as the sub page that opened the library. The sending half is absent: start puts config, from_source, min_duration, max_duration and media_type into the bundle and launches the intent, and nothing there writes pre_sub_page_name. Every launch through start therefore leaves fromPage null. Only a caller that builds the intent by hand can set it, and that means knowing the key and copying the rest of the packing. The value probably feeds the route sent with the page enter and exit reports, in which case those reports cannot tell one origin from another.

I want start to accept the sub page as an additional last argument. The six-argument form has to stay: the small gallery widget calls it with source 3, its duration bounds and a media type, and it has no reason to change. Making that form delegate with a null sub page keeps all the packing in one body. Deriving the page from fromSource is tempting because callers already pass it, but it is a bare int, and I would have to invent a mapping from numbers to page names that nothing in this code supports. An explicit string is honest about who knows the answer.

The key would now be needed in both the writer and the reader, and a typo in either would fail silently as a null. I put it in one private constant and use it on both sides. Its value stays pre_sub_page_name, so any hand-built intent that already carries that extra is still read the same way. The comment at the top of the file lists what start packs, so it has to mention the optional sub page too.

Take a call with source 3, bounds 0 and 60000 and some media type. Today the extras hold five entries and fromPage ends up null. With the new code the six-argument call still produces those five entries, because the extra is written only when the sub page is non-null, and fromPage is still null. If a caller adds "template_page" as the seventh argument, a sixth entry appears and fromPage becomes "template_page". Today that call has no counterpart in start at all.

An empty string is passed through as it is; I see no ground for deciding here that empty means absent. A test should capture the started intent for both forms. It should check that the short form carries no pre_sub_page_name extra, that the long form carries exactly the string given, and that the other five extras match between the two. A further check should launch the activity with that extra and assert on fromPage, which pins the writer and the reader to the same key.

@@ -1,9 +1,9 @@
 /*
- * Full-screen host for a single-choice album fragment. The static start method packs a config, a
- * source, duration bounds and a media type into intent extras. onCreate reads them back, falls
- * back to a default config and caps selection at one item. It then builds a container layout in
- * code and adds the fragment to it. Page entry is reported from onCreate and page exit from
- * isBackHandled (on the back key), both under a fixed page name.
+ * Full-screen host for a single-choice album fragment. The static start methods pack a config, a
+ * source, duration bounds, a media type and an optional opening sub page into intent extras.
+ * onCreate reads them back, falls back to a default config and caps selection at one item. It then
+ * builds a container layout in code and adds the fragment to it. Page entry is reported from
+ * onCreate and page exit from isBackHandled (on the back key), both under a fixed page name.
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
@@ -37,8 +37,21 @@
   /** The sub page that opened the library ("pre_sub_page_name", as the edit pages take it). */
   public String fromPage;
 
+  /** Extra that carries {@link #fromPage}; written by start and read back in onCreate. */
+  private static final String EXTRA_FROM_PAGE = "pre_sub_page_name";
+
   public static void start(Activity context, SSZMediaGlobalConfig config, int fromSource,
       long minDuration, long maxDuration, int mediaType) {
+    start(context, config, fromSource, minDuration, maxDuration, mediaType, null);
+  }
+
+  /**
+   * Opens the library and tells it which sub page it was opened from.
+   *
+   * @param fromPage name of the opening sub page, or null when it is not known
+   */
+  public static void start(Activity context, SSZMediaGlobalConfig config, int fromSource,
+      long minDuration, long maxDuration, int mediaType, @Nullable String fromPage) {
     Intent intent = new Intent(context, SSZMediaAlbumSingleChoiceActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("config", config);
@@ -46,6 +59,10 @@
     bundle.putLong("min_duration", minDuration);
     bundle.putLong("max_duration", maxDuration);
     bundle.putInt("media_type", mediaType);
+    // Left out when unknown, so onCreate reads the sub page as null.
+    if (fromPage != null) {
+      bundle.putString(EXTRA_FROM_PAGE, fromPage);
+    }
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -57,7 +74,7 @@
     overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
     super.onCreate(savedInstanceState);
     Bundle bundle = getIntent().getExtras();
-    fromPage = getIntent().getStringExtra("pre_sub_page_name");
+    fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
     if (bundle != null) {
       config = bundle.getParcelable("config");
       // Missing keys read as 0, so absent duration bounds or media type arrive as zero.
